The Facebook login button on the start screen gives no feedback. After a tap, nothing on screen shows that a login is under way. The player can tap it again and start a second login, or tap play while the login is still pending. If the login fails, the button just goes back to reading "Login" as if nothing happened.

While a login is pending, the start screen should show that it is waiting and ignore further taps on both buttons. After an error, the button should invite a retry. After a cancel, the button should go back to normal. A fresh visit to the screen should start clean.

Today the login button's ChangeListener plays the button sound and calls FacebookManager.getInstance().login with an anonymous FacebookLoginListener. Only onSuccess does anything: it calls goToGameScreen. onCancel and onError are empty bodies. The comment above the success branch says cancel and error "leave the screen unchanged", and that is exactly the weakness. Between the tap and the callback the screen looks idle, so nothing stops the player from tapping again.

Take two quick taps on the login button under the present code. Each tap reaches the listener, so login is called twice and two requests are in flight. If both later succeed, goToGameScreen runs twice. Setting the game-started flag twice is harmless, but asking ScreenManager for two fade transitions to GameScreen is not something this screen should rely on. Tapping play while the login dialog is pending is similar: play moves to GameScreen right away, and then the late login success calls goToGameScreen a second time from a screen that is already hidden.

I want one piece of state on the screen: whether a login is currently pending. It drives three things. Both buttons stop accepting touches. The login button's label says the screen is waiting. Repeated taps on the login button become no-ops. A second, smaller piece of state remembers that the last attempt failed, so the label can say "Try again" instead of "Login".

To block the buttons I use scene2d's Touchable. The commons TextButton is probably a scene2d Actor subclass, since it already takes addListener with a ChangeListener and addAction. That means setTouchable is available. A disabled actor is skipped by hit detection, so its ClickListener never fires and no ChangeEvent reaches our listeners. That is cleaner than a flag check inside every listener. I still keep an explicit early return in the login listener, because a second login request is the worst outcome and the guard costs one line. The play listener needs no change, because its touchability follows the same state.

I chose not to dim the buttons by alpha. willShow starts a fadeIn action on the play button, and on the login button when the player is not logged in. If the player presses login while the fade is still running, a setAlpha call would fight that action, and the fadeIn would override it anyway. Changing the label text has no such conflict. It also matches what the screen already does: the login button's text is a literal "Login" set in onLanguageChanged, not a localized key. So the new labels "Logging in..." and "Try again" are literals in the same style. I don't want to invent keys that the localization files may not contain.

Because the label now depends on state, it must be computed in one place. Otherwise onLanguageChanged would reset it to "Login" in the middle of a pending login. So a small helper picks the text from the two flags. onLanguageChanged calls that helper instead of hard-coding "Login". The play button's localized text stays as it is.

A setter for the pending state sets the flag, switches Touchable on both buttons and refreshes the label. The login listener clears the failure flag and then sets pending to true before calling login. I set pending before the call on purpose. If FacebookManager ever answers synchronously, for example when it fails at once, the callback runs inside login. It then has to find the state already set, so that it can clear it.

The callbacks behave like this. onCancel clears the pending state and leaves the failure flag false, so the button reads "Login" again: the player chose to back out, and that is not an error. onError clears the pending state and sets the failure flag, so the button reads "Try again" and is tappable. onSuccess deliberately does not release the buttons. It goes straight to goToGameScreen while both buttons stay untouchable. This closes the window where a tap during the fade transition could call goToGameScreen a second time. I update the comment above onSuccess so it no longer claims that cancel and error leave the screen unchanged.

Since success leaves the buttons locked, something has to unlock them when the screen is shown again. That is willShow. The screen can be shown more than once: a screenshot helper in the program changes to StartScreen with a fade, and screens are registered once and reused. So right after super.willShow I clear the failure flag and set pending to false. That restores touchability and the "Login" label before the entry animations start. Without this, a second visit after a successful login would show two dead buttons.

Some edge cases. When the player is already logged in, willShow skips the login button's fade-in, and the button keeps its current alpha. The reset in willShow does not touch alpha or position. It only restores touchability and text, so that existing behavior stays as it is. hideLoginButton only toggles visibility and is independent of the new state; an invisible actor is not hit anyway. goToGameScreen and layout are untouched. Sizes, positions and animation timings all stay as they are.

There is a threading question. The Facebook callbacks may arrive off the render thread on some backends. The present onSuccess already calls goToGameScreen directly from the callback, so the program probably relies on FacebookManager delivering callbacks on the thread where touching actors and screens is safe. The new calls to setTouchable and setText sit in the same callbacks, so they share that assumption rather than adding a new one.

I considered adding a timeout that releases the buttons if no callback ever arrives. The listener contract has exactly three outcomes, and the manager probably guarantees one of them. A timer would also need scheduling machinery this screen does not use. If the manager ever dropped a callback, the willShow reset still recovers on the next visit.

Example under the new code: the player taps login, and the button reads "Logging in..." while both buttons ignore touches. If the request errors, the button reads "Try again" and taps work again. A tap on it then clears the failure flag, and the label reads "Logging in..." again. If the player cancels instead, the label returns to "Login". If the language changes while waiting, the play button gets its new localized text and the login button keeps "Logging in...".

A test should pin down four things. A second tap on login while pending does not call login again. Both buttons report Touchable.disabled while pending. onError leaves the label at "Try again" with touch enabled, and onCancel leaves it at "Login". After a success, a fresh willShow restores touch on both buttons and the "Login" label. The import of com.badlogic.gdx.scenes.scene2d.Touchable is the only new dependency, and it comes from the scene2d package the file already uses.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -34,6 +35,11 @@
 	private Image logo;
 	private TextButton playButton;
 	private TextButton loginButton;
+	// True while a Facebook login request is waiting for its callback; both buttons ignore touches
+	// meanwhile.
+	private boolean loginInProgress;
+	// True after the last login attempt reported an error, so the button invites a retry.
+	private boolean loginFailed;
 
 	@Override
 	public void setupStage() {
@@ -57,23 +63,33 @@
 		loginButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (loginInProgress) {
+					// A second tap must not start another login request.
+					return;
+				}
 				AudioManager.getInstance().playSound(GameAudioTrack.BUTTON);
+				// The state is set before the request so that a callback arriving synchronously
+				// can still clear it.
+				loginFailed = false;
+				setLoginInProgress(true);
 				FacebookManager.getInstance().login(new FacebookLoginListener() {
 					@Override
 					public void onSuccess(FacebookUserProfile profile, Set<String> declinedPermissions) {
-						// Only a successful login moves on; cancel and error leave the screen
-						// unchanged.
+						// Only a successful login moves on. The buttons stay locked through the
+						// transition; willShow releases them on the next visit.
 						goToGameScreen();
 					}
 
 					@Override
 					public void onCancel() {
-
+						// Backing out is not an error, so the button simply reads "Login" again.
+						setLoginInProgress(false);
 					}
 
 					@Override
 					public void onError() {
-
+						loginFailed = true;
+						setLoginInProgress(false);
 					}
 				});
 			}
@@ -85,6 +101,25 @@
 		// willShow from turning notifications on again.
 		Settings.getInstance().setGameStarted();
 		ScreenManager.getInstance().changeScreen(GameScreen.class, Transition.fade);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		// Disabling touch rather than dimming keeps the running fade-in actions untouched.
+		Touchable touchable = inProgress ? Touchable.disabled : Touchable.enabled;
+		playButton.setTouchable(touchable);
+		loginButton.setTouchable(touchable);
+		updateLoginButtonText();
+	}
+
+	private void updateLoginButtonText() {
+		if (loginInProgress) {
+			loginButton.setText("Logging in...");
+		} else if (loginFailed) {
+			loginButton.setText("Try again");
+		} else {
+			loginButton.setText("Login");
+		}
 	}
 
 	@Override
@@ -121,6 +156,10 @@
 		logo.setDrawable(splashScreen.getLogoDrawable());
 		layoutLogo();
 		super.willShow();
+		// A previous visit may have ended in a successful login with the buttons still locked, or
+		// in an error; every visit starts with usable buttons and the plain label.
+		loginFailed = false;
+		setLoginInProgress(false);
 		// The button starts at 0.2 and rises to its 0.3 resting spot over 0.8s with sineOut,
 		// fading in after a 0.1s delay.
 		playButton.setPositionX(0.5f, 0.2f, Align.center);
@@ -156,7 +195,8 @@
 	public void onLanguageChanged(Language language) {
 		super.onLanguageChanged(language);
 		playButton.setText(L.loc("menu.button.play"));
-		loginButton.setText("Login");
+		// The label follows the login state, so a language change mid-login keeps it.
+		updateLoginButtonText();
 	}
 
 	@Override
